A GIF search started through GifManager cannot be called off. Once the request is out, its listener is called whenever the answer comes, even if the user has since typed another keyword or closed the panel, so old results can overwrite newer ones.

Add a public `cancelSearch()` with no arguments. After it is called, searches already started on that instance must deliver no further results or failures to their listeners, while searches started later work normally. Callers that never cancel must see no difference, including several searches running side by side and the offline failure callback.

Today searchGif builds a ModelRequest from the search URL and the caller's listener, adds the keyword and a limit of 50, and queues it with HttpClient. The listener goes into the request as is, and the existing comment says so. From that moment GifManager has no hold on the search: it keeps no record of it and offers no way to say that the answer is no longer wanted.

That matters because a keyword search is tied to what the user is typing. If a caller searches "ca" and then "cat", two independent requests are in flight, and nothing in this method orders their answers. If the "ca" answer arrives last, its listener is called last and probably paints the older list over the newer one. A panel closed in the meantime has the same trouble, with a callback arriving for a screen that is gone.

The tempting fix is to let each new search silently replace the one before it. I reject that because it changes what present callers get. The existing test code runs two searches for "cat" on the same GifManager, with search types 1 and 2, each with its own listener. Both are entitled to an answer today, and an automatic latest-wins rule could swallow the first. Cancelling therefore has to be something the caller asks for.

Aborting the network request would be the other route. The only thing this class does with HttpClient is add requests to it, and I don't want to rest the feature on a cancel facility I would have to assume. What callers need is for the listener to stay silent, and that can be guaranteed here. The cost is that a cancelled request still runs to its end and uses its bandwidth, so the method's comment should say so plainly.

For the mechanism I use a counter on the instance. searchGif reads it on entry, and cancelSearch increments it. The listener given to the request becomes a thin wrapper that remembers the number it started with and forwards a callback only while the counter still holds that number. One increment cancels everything started earlier, without a list of pending searches that would have to be pruned as they finish. Cancelling when nothing is running is harmless.

Take the typing case. Currently "ca" and "cat" both reach their listeners, in whichever order the answers come. With the counter, "ca" starts at 0, the caller invokes cancelSearch and the counter becomes 1, and "cat" starts at 1. When the "ca" answer arrives, 0 is compared with 1 and nothing is forwarded; the "cat" answer compares 1 with 1 and goes through. If the caller never cancels, both searches carry 0, the counter stays 0, and both listeners are called just as they are now.

The listener has three entry points: onAsyncResponse, onResponse and onFailure. All three need the check, and each makes it at the moment it is called. A search can be cancelled after the asynchronous callback has run but before onResponse arrives, and the second one must then be dropped. Failures count too, since an error message for an abandoned keyword is as unwelcome as its results.

The asynchronous callback probably runs on a worker thread, so the counter is read and written from different threads. An AtomicInteger covers both visibility and the increment. There is still a narrow window in which a callback has passed its check just as another thread cancels; that callback finishes. I accept this, because closing the window would mean holding a lock while running the caller's code. A caller that cancels on the same thread that delivers onResponse never meets it in that callback.

One detail of the wrapper deserves care. ModelRequest is constructed from a URL and a listener, with no class for the result, so it may well work out the bean type from the listener's own type argument. I therefore write the wrapper as an anonymous ModelRequestListener with HotGifListBean spelled out, rather than as a generic helper class whose argument would be a bare type variable. It also has to be checked that the listener type has no further optional callbacks that the wrapper would need to pass on.

A null listener needs a decision as well. The offline branch already tests for null, so it is a value this method expects, and online a null currently goes straight into the request. Wrapping it would turn a quiet null into an object that fails when an answer arrives. The wrapping step hands null back unchanged, so the request receives the same thing it receives today.

The offline path keeps its behaviour: search type 1 with a listener gets onFailure with status -1, and other types get nothing. That callback is made directly, before searchGif returns, so there is no pending answer to cancel and no reason to route it through the wrapper. I add a sentence to the comment there so that nobody takes it for an oversight. The comment at the top of the class and the one beside the request both claim that the listener is used directly, which stops being true, so both have to be reworded.

Tests should pin down the order of events. A search that is cancelled before its answer must produce no callback of any of the three kinds; a search begun after the cancel must be answered; two searches with no cancel between them must both be answered. A cancel falling between onAsyncResponse and onResponse should suppress only the latter. An offline search of type 1 should still report -1 even if cancelSearch was called beforehand, and cancelling on one GifManager must leave searches on another alone.

@@ -2,8 +2,8 @@
  * Wraps the GIF emoji endpoints: a keyword check, an album-list fetch and a keyword search. The
  * album fetch returns nothing to its caller. It stores the raw data string in
  * PreferenceCacheManagerLite under "hot_gif_album_key" and tells EmojiHelper to reload, so readers
- * get the list from that cache. Search results are not handled here; they go straight to the
- * caller's listener.
+ * get the list from that cache. Search results are not handled here; they go to the caller's
+ * listener, unless cancelSearch() has been called since that search was started.
  */
 package com.bralefen.gifemoji;
 
@@ -26,9 +26,14 @@
 import com.bralefen.utils.StringUtilsLite;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GifManager {
     public static final String TAG = "GifManager";
     public String searchText;
+    // Raised by every cancelSearch(). A search whose starting value differs from it is cancelled.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     /**
      * Rejects null or empty keys, any space or "[", any emoji, and lengths over 10 chars. For
      * example "cat" passes, "cat dog" fails on the space, and an 11-letter word fails on length.
@@ -84,22 +89,68 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Searches GIFs by keyword and reports to the listener. Several searches may run side by side
+     * and each one is answered; call cancelSearch() first if the earlier ones are out of date.
+     */
     public void searchGif(String key, ModelRequestListener<HotGifListBean> listener, int searchType) {
+        int generation = searchGeneration.get();
         LivingLog.debug(TAG, "-----------searchGif----------------keyword:" + key+",searchType:"+searchType);
         if (!HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
             // Offline, only searchType 1 with a listener gets a failure callback, with status -1
-            // and null error and response. Other types return with no callback at all.
+            // and null error and response. Other types return with no callback at all. The
+            // callback is made before this method returns, so cancelSearch() does not apply to it.
             if (searchType == 1 && listener != null) {
                 listener.onFailure(null, -1, StringUtilsLite.getString(R.string.U), null);
             }
             return;
         }
         String url = HttpConstant.Chat.GIF_SEARCH;
-        // The caller's listener is handed to the request as is, and key is sent unchecked;
-        // isValidKeyword is not applied here.
-        HttpRequest request = new ModelRequest<>(url, listener);
+        // The caller's listener is wrapped so that cancelSearch() can silence it while the request
+        // is in flight. The key is sent unchecked; isValidKeyword is not applied here.
+        HttpRequest request = new ModelRequest<>(url, cancellable(listener, generation));
         request.addGetParameter("keyword", key);
         request.addGetParameter("limit", String.valueOf(50));
         HttpClient.addRequest(request);
     }
+
+    /**
+     * Cancels every search started on this instance so far: their listeners get no further
+     * results or failures. The requests themselves still run to their end. Searches started
+     * afterwards are not affected.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    // Forwards callbacks only while no cancelSearch() has followed the given generation. A null
+    // listener stays null.
+    private ModelRequestListener<HotGifListBean> cancellable(
+            final ModelRequestListener<HotGifListBean> listener, final int generation) {
+        if (listener == null) {
+            return null;
+        }
+        return new ModelRequestListener<HotGifListBean>() {
+            @Override
+            public void onAsyncResponse(HotGifListBean response) {
+                if (generation == searchGeneration.get()) {
+                    listener.onAsyncResponse(response);
+                }
+            }
+
+            @Override
+            public void onResponse(HotGifListBean response) {
+                if (generation == searchGeneration.get()) {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, int status, String des, HotGifListBean response) {
+                if (generation == searchGeneration.get()) {
+                    listener.onFailure(error, status, des, response);
+                }
+            }
+        };
+    }
 }
